The AI withdrawal confirmation looks like a bottom sheet, but it does not respond when the user drags it. It can only be closed by tapping the keep button or the dimmed backdrop. Please let the user pull the sheet down to dismiss it. It should follow the finger, never rise above its resting place, and cancel after either a long enough pull or a quick downward flick. A short or reversed pull should put it back. Dismissing this way must count as keeping AI, exactly as the existing ways do, and must never confirm the withdrawal.

AiWithdrawSheet presents itself as a sheet at the bottom of the screen, yet nothing in it reacts to a vertical drag. The Sheet call gets a Modifier with a disabled clickable, whose onClick is empty, and navigationBarsPadding. Neither of them moves the sheet. The comments name two ways out, the keep button and a tap on the scrim, and both call onCancel. Pulling a bottom sheet down is a common gesture, so somebody who tries it here gets no response.

The cause is that the composable holds no position at all. The header comment even says that it keeps no state of its own. Following a finger needs one piece of state, the distance the sheet is currently pulled down. I keep that inside the composable as dragOffset, because it only matters while a gesture is running and callers have no use for it. The signature stays as it is, so callers don't have to change. The header comment has to change, since its claim about state would otherwise be false.

I considered replacing the project's Sheet with a ready-made modal sheet from a component library. That would bring its own scrim, shape and dismissal rules, and this file already gets its look from the design package. The foundation library already used here offers draggable and rememberDraggableState, which is enough for one vertical gesture. To move the sheet I use graphicsLayer with translationY, placed first in the modifier chain so that everything after it shifts together. Because dragOffset is read inside the graphicsLayer block, a drag updates the layer without recomposing the texts on every movement.

The release rule needs more than a distance. A pull of more than 96 dp counts as a dismissal, and so does a downward flick faster than 800 dp per second, even if it is short. A user may also pull the sheet far down and then throw it back up. That is a change of mind, so the distance alone doesn't dismiss when the upward speed reaches 800 dp per second. A slight upward wobble at release stays below that speed and doesn't block a long pull. Both limits are declared in dp and converted with LocalDensity, so the gesture feels alike on different screens.

Take a density of 2, where the limits become 192 pixels and 1600 pixels per second. Suppose dragOffset reaches 200 and the finger lifts at 100 pixels per second. With the present modifiers the sheet stays where it is and the pull has no dismissal handling. With the new ones the sheet sits 200 pixels lower during the pull, and the release calls onCancel once. If dragOffset is only 80 at the same speed, neither condition holds, so the sheet returns to its place and no callback runs.

Upward movement is clamped at zero on each delta, so the sheet cannot rise off the bottom edge. On release I compute the decision first, then set dragOffset back to 0, and only then call onCancel. The order matters because the caller decides what cancelling does. If it chooses to leave the sheet on screen, the sheet must not stay stuck halfway down. The return is an immediate jump rather than an animation, which keeps this to the libraries already imported.

The signingOut flag is documented as affecting only the withdraw button, so the drag stays available while it is true. The gesture never reaches onConfirm. The comment above PrimaryButton speaks of both ways of dismissing, so it needs to mention the pull as well. Sheet may or may not draw a grab handle of its own. That still has to be checked, so I don't add one here and risk showing two.

A Compose UI test should pin down a long slow pull and a short fast flick, each calling onCancel exactly once and onConfirm never. It should also cover a short slow pull, an upward drag, and a long pull thrown back up, none of which may call either callback. One more case should keep the composable on screen after onCancel and assert that the sheet is back at its resting position.

@@ -1,12 +1,16 @@
 /*
- * Shows a confirmation sheet anchored to the bottom over a full-screen dimmed backdrop, and keeps
- * no state of its own: the caller decides what cancel and confirm do through the two callbacks,
- * and signingOut only switches the withdraw button on or off.
+ * Shows a confirmation sheet anchored to the bottom over a full-screen dimmed backdrop. The only
+ * state kept here is how far the sheet is currently pulled down: the caller decides what cancel
+ * and confirm do through the two callbacks, and signingOut only switches the withdraw button on
+ * or off.
  */
 package om.tikram.app.feature.roles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +18,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,11 +39,24 @@
 import om.tikram.app.design.ink
 import om.tikram.app.design.ink2
 
+// A pull longer than this distance, or a downward flick faster than this many dp per second,
+// dismisses the sheet.
+private val DismissDragDistance = 96.dp
+private val DismissFlingSpeed = 800.dp
+
 // Confirmation sheet for withdrawing from AI, with a title, a body and two buttons;
-// tapping the scrim cancels.
+// tapping the scrim or pulling the sheet down cancels.
 @Composable
 internal fun AiWithdrawSheet(signingOut: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
     val c = LocalTikramColors.current
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { DismissDragDistance.toPx() }
+    val dismissSpeed = with(density) { DismissFlingSpeed.toPx() }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Clamped at zero so the sheet never rises above its resting place.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -43,7 +66,23 @@
     ) {
         // navigationBarsPadding keeps both buttons clear of the system navigation bar at the
         // bottom of the screen.
-        Sheet(Modifier.clickable(enabled = false, onClick = {}).navigationBarsPadding()) {
+        Sheet(
+            Modifier
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        // A long pull thrown back up is a change of mind, so it doesn't dismiss.
+                        val dismiss = velocity > dismissSpeed ||
+                            (dragOffset > dismissDistance && velocity > -dismissSpeed)
+                        dragOffset = 0f
+                        if (dismiss) onCancel()
+                    },
+                )
+                .clickable(enabled = false, onClick = {})
+                .navigationBarsPadding(),
+        ) {
             TikramText(stringResource(R.string.rn_me_ai_withdraw_title), TikramType.headlineSmall, weight = FontWeight.Bold, color = c.ink)
             TikramText(
                 stringResource(R.string.rn_me_ai_withdraw_body),
@@ -52,7 +91,8 @@
                 modifier = Modifier.padding(top = 8.dp, bottom = 18.dp),
             )
             // The emphasized button is the choice to keep, and it calls the same onCancel as
-            // tapping the backdrop, so both ways of dismissing behave the same.
+            // tapping the backdrop or pulling the sheet down, so all ways of dismissing behave
+            // the same.
             PrimaryButton(stringResource(R.string.rn_me_ai_keep), onClick = onCancel)
             Spacer(Modifier.height(10.dp))
             // While signingOut is true, this button is disabled, so repeated taps can't call
